Searching the language list gives results in the list's own order, whatever the query. Typing "in", for example, can put "Chinese" above "Indonesian" just because Chinese comes first in the list, even though "Indonesian" is clearly what the user is typing. With long lists this hides the best match below weaker ones.

Results should list languages whose name or language value begins with the query first. Languages that only contain the query further in should follow. Within each group the list order should stay the same. Which languages match must not change.

Right now `searchLanguages` clears `matchedLanguages` and picks the language set from the activity's intent type. It then walks that set and adds every language whose localized name or language value contains the query, in either lowercase or uppercase comparison. The result order is simply the iteration order of `languages2`. Nothing in the loop tells a language that starts with the query apart from one where the query only turns up mid-word. A short query like "in" or "ar" matches a lot of names, and the one the user wants can land anywhere in that list.

The loop has a second quirk. `updateLanguage(matchedLanguages)` sits inside the `for` body, so the view gets the same list reference once per language in the set, matched or not. Each call after the first hands over a list that is still growing. That is harmless while the order is final at every step. Once the results are reordered, though, the intermediate states would be wrong, and pushing them to the view makes no sense. So the view should be told once, after the loop, with the finished list.

The approach I want is a stable two-bucket partition. For each language that passes the existing match condition, I check whether the localized name or the language value begins with the query. If it does, it goes into a prefix list; otherwise into a list of contained matches. After the loop, `matchedLanguages` gets the prefix list and then the contained list. This keeps the set of matches exactly as before, keeps the list order inside each group, and changes only the order between groups. I considered sorting with a comparator that scores position of the match. But a partition is cheaper to reason about, needs no extra score per entry, and keeps ties in list order without relying on the sort being stable.

The prefix test should mirror the containment test, so it compares lowercase against lowercase and uppercase against uppercase. A small private helper taking the text and the query keeps the condition readable and avoids repeating four `startsWith` calls inline. It is private, so nothing outside the presenter sees it. The localized name is now looked up once per language into a local variable. The loop used to call `getActivity().getString(language.getResId())` twice in the condition, and now it would need it a third time for the prefix check. Reading it once keeps the three uses in step.

The match condition itself stays as it is, except that it now uses the local name. The comment above it about "SPA" matching "Spanish" is still true and stays. I add a short comment where the language is put into a bucket, explaining the ordering with an example. The class comment at the top says each search clears and refills the shared list. That is still true, but it should also say that prefix matches come first, since that is now part of what the view receives.

Two examples, assuming a set where "Chinese" comes before "Indonesian". For the query "in", the present code produces Chinese, Indonesian, because both contain "in" and that is the list order. With the new lines, Indonesian goes into the prefix bucket and Chinese into the contained bucket, so the view receives Indonesian, Chinese. For the query "spa", "Spanish" starts with it and is already found today. If no other language contains "spa", the result is the same single entry before and after.

Edge cases. When nothing matches, the present code still calls `updateLanguage` with an empty list on every iteration. The new code calls it once with an empty list, so the view ends up in the same state. The one visible difference is when `languages2` itself is empty. Today the loop body never runs and the view is never updated. Now the view receives an empty list once, which I think is the more correct outcome for a search. An empty query never reaches this method from the debounced path, because the subscriber skips empty text. A direct call with an empty string would make every language a prefix match, since every string starts with "". The result is the whole set in list order, the same as today.

The debounced input path and direct calls both go through `searchLanguages`, so both get the ranking without further work. The helper lists are local to the method and are created fresh on each call. That means the shared `matchedLanguages` is still the only list handed to the view, and it is still cleared at the start of each search.

A test should pin down four things. First, with the languages Chinese and Indonesian in that order and the query "in", the view receives Indonesian before Chinese. Second, two prefix matches keep their original relative order, as do two contained matches. Third, a query matching nothing leads to exactly one `updateLanguage` call with an empty list. Fourth, a match through the language value alone, with a value that starts with the query, also counts as a prefix match.

@@ -2,7 +2,8 @@
  * Matches the user's query against the language list for the search screen and sends the matches
  * to LanguageSearchView. Text changes in the view's edit box are debounced by 300 ms and then
  * searched, and the view can also call searchLanguages directly. Both paths share one result list,
- * which each search clears and refills.
+ * which each search clears and refills. Languages whose name or language value begins with the
+ * query are listed first, followed by those that only contain it; each group keeps list order.
  */
 package com.garmedor.translate.feature.search;
 
@@ -32,6 +33,8 @@
 
     public void searchLanguages(String content) {
         matchedLanguages.clear();
+        List<TranslationLanguage> prefixMatches = new ArrayList<>();
+        List<TranslationLanguage> containedMatches = new ArrayList<>();
         // The language set is chosen from the host activity's intent type the same way
         // SearchActivity does, so the search and the full list cover the same entries.
         int type = getActivity().getIntent().getIntExtra("type", 0);
@@ -42,18 +45,32 @@
             languages2=LanguageObject.INSTANCE.getLanguages();
         }
         for (TranslationLanguage language : languages2) {
+            String name = getActivity().getString(language.getResId());
             // A language matches when the query is contained in its localized name or its language
             // value, ignoring case. For example, the query "SPA" matches a name such as "Spanish"
             // through the lowercase comparison.
-            if (getActivity().getString(language.getResId()).toLowerCase().contains(content.toLowerCase()) ||
+            if (name.toLowerCase().contains(content.toLowerCase()) ||
                     language.getLanguage().toLowerCase().contains(content.toLowerCase()) ||
-                    getActivity().getString(language.getResId()).toUpperCase().contains(content.toUpperCase())
+                    name.toUpperCase().contains(content.toUpperCase())
                     || language.getLanguage().toUpperCase().contains(content.toUpperCase())
                     ) {
-                matchedLanguages.add(language);
+                // Matches that begin with the query are listed ahead of those that only contain
+                // it further in, so "in" shows "Indonesian" before "Chinese".
+                if (startsWithQuery(name, content) || startsWithQuery(language.getLanguage(), content)) {
+                    prefixMatches.add(language);
+                } else {
+                    containedMatches.add(language);
+                }
             }
-             ((LanguageSearchView) mvpView).updateLanguage(matchedLanguages);
         }
+        matchedLanguages.addAll(prefixMatches);
+        matchedLanguages.addAll(containedMatches);
+        ((LanguageSearchView) mvpView).updateLanguage(matchedLanguages);
+    }
+
+    private boolean startsWithQuery(String text, String content) {
+        return text.toLowerCase().startsWith(content.toLowerCase())
+                || text.toUpperCase().startsWith(content.toUpperCase());
     }
 
     public void observeSearchInput() {
